The vault folder grid loses its place every time the screen resumes. A user who has scrolled down, leaves for a moment and comes back finds the grid at the first row again, which is tedious with many folders. After a reload the grid should still stand at the folder that was at the top, even if folders were added or dropped elsewhere. If that folder is gone, use the nearest remaining one. A grid already at the top stays there. Showing the same fragment's view again must not widen the spacing either.

Every resume calls `loadFolders(false)`, and every load assigns a new `VaultItemAdapter` to `binding.itemList`. When a RecyclerView gets a new adapter it removes and recycles all its child views. The layout manager then has no child to take its anchor from, so the next layout starts at position 0. That is the cause of the jump: nothing in the load records where the grid stood, and nothing scrolls it back.

The reload itself has a good reason. The comment in `onResume` says the file is reread so that changes made elsewhere show up, and I want to keep that. Skipping the reload on resume would cure the jump but bring back stale folders, so the file is still read and the adapter still replaced each time. What I add is a step before the read and a step after the adapter is set.

One cheap alternative is to compare the new `folderJson` with the previous text and leave the adapter alone when they match. That only helps when nothing changed, and it assumes that everything an item displays comes from that text. The adapter also receives a context and may well look up more than the JSON holds, so I would have to check that first. Replacing the adapter as today avoids the question.

Another alternative is to save the layout manager's own state and restore it after the swap. That state holds an adapter position, not a folder. If another screen adds a folder near the front, the same position names a different folder, and if the list becomes shorter than the position, the layout falls back to the top. Folders already have names that the loading code matches on, so remembering the folder itself is more accurate.

So `currentGridPlace` runs before `folderJson` and `folders` are replaced. It asks the `GridLayoutManager` for the first visible position and the view there, and takes that view's decorated top minus the list's top padding. The decorated top matters because the grid has a spacing decoration, and `scrollToPositionWithOffset` measures its offset from the decorated edge. The result holds the old folder list, the position and the offset in pixels.

Take twenty folders, F0 to F19, in two columns, with F8 first visible and its decorated edge 30 px above the content area. At present a resume sets the adapter and the grid shows F0. With the change, the saved place is position 8 with offset -30. After the reload, `folders[8]` is still F8, so the grid scrolls to position 8 with offset -30 and the rows look the same as before.

Now suppose a new folder appears at the front while the user is away. F8 moves to index 9, and `folders[8]` is F7, so the lookup falls through to `indexOfFirst` and returns 9. Position 9 is in the second column, but `GridLayoutManager` moves an anchor back to the start of its row, which is index 8. F8 therefore stays visible in the top row, next to F7, at the same height.

If F8 itself is gone, I look for a neighbour. The search goes through the old list from the saved position to the end, then back from just before that position to the start, and takes the first folder that still exists. With F8 removed it finds F9, now at index 8, and the offset of -30 applies to that row. If no old folder remains, the method returns without scrolling and the grid starts at the top, as it does now.

Names may repeat. If the shown list is A, B, A and the second A is at the top, a plain search by name would return index 0. That is why the code first checks whether the folder at the saved position has the wanted name and only then searches from the front. An unchanged list therefore always returns to the same position. A list with duplicates that also changed may land on the other A, which I accept because the name is the only key the filtering uses.

A grid already at the top needs separate treatment. If F0 were remembered and a new folder arrived in front of it, scrolling back to F0 could hide the new folder whenever the insertion pushes F0 into the second row. So position 0 with offset 0 counts as no place to restore, and the grid simply shows the new first row. The same null result covers a grid with no child views, for example before the first layout or while the list is empty.

The grid setup has a related flaw. The block runs whenever `isCreateView` is true, and its comment treats that as the first load. But `binding` is created lazily and belongs to the fragment, so if the same fragment creates its view a second time, for instance on return from the back stack, `itemList` is the same view. Today that adds a second decoration, so at a density of 2.75 a second 44 px spacing is applied on top of the first. It also installs a new layout manager, which does not carry over the scroll position of the old one.

I therefore move the setup into `setUpGrid`, which returns early once `itemDecorationCount` is above zero. The layout manager and the decoration are always set together, so one check covers both, and the column count and the 16 dp spacing stay as they are. `loadFolders` keeps its signature and the meaning of its argument. Other classes construct the fragment without arguments or receive an instance of it, and neither use is affected.

Order matters in two places. The place must be read before `folders` is reassigned, because the old list gives the position its meaning. The scroll must come after both the adapter and the setup, because it needs the `GridLayoutManager`. If a second load follows before any layout, there are no child views to read, so nothing new is remembered. The layout manager still holds the scroll requested by the first load, though, and applies it at the next layout.

A test should lay out a grid of twenty folders, scroll it, reload, and check the first visible folder and its offset. It should repeat that with a folder inserted at the front, with the top folder removed, with everything after the saved position removed, and with a duplicated name. A grid at the top that gains a folder in front must show that folder first. Finally, calling `loadFolders(true)` twice on one instance must leave exactly one item decoration and the same layout manager.

@@ -2,8 +2,10 @@
  * Shows the vault folders as a two-column grid and asks for confirmation once the user picks one.
  * loadFolders reads the encrypted folder file, drops the folder named by the src_folder argument
  * and a folder for each name in vault_selected_items, then switches between the empty icon and the
- * list. onCreate must have read the arguments before the first load, and the adapter calls back
- * into onFolderSelected, which picks the host cast and the confirm listener from the type
+ * list. Every load replaces the adapter, which sends the grid back to the top, so loadFolders notes
+ * the folder at the top beforehand and scrolls to it, or to its nearest remaining neighbour,
+ * afterwards. onCreate must have read the arguments before the first load, and the adapter calls
+ * back into onFolderSelected, which picks the host cast and the confirm listener from the type
  * argument.
  */
 package app.vault.ui
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.applock.VaultItemAdapter
 import app.applock.ui.FaceFeatureState
 import app.popup.CustomDialog
@@ -29,7 +32,8 @@
 class VaultFolderListFragment : BaseFragment(23), VaultFolderCallback  {
 
     /**
-     * Created on first access and reused by every later reload.
+     * Created on first access and reused by every later reload, also when the same fragment creates
+     * its view again. Its views then still carry what was set on them before.
      */
     private val binding by lazy { MoveToFolderLambda(this, 0).invoke() as ImageListBinding }
 
@@ -43,6 +47,9 @@
 
     fun loadFolders(isCreateView: Boolean) {
         Log.d(LogTags.tag(this), "getJsonFolderData():: firstLoad = $isCreateView")
+        // Read before folders is replaced, since the position only has a meaning in the old list.
+        val gridPlace = currentGridPlace()
+
         folderJson = VaultManager.readDecryptedFile(".hide_lock_file/.pe/wf")
 
         // An empty read and an empty JSON array both give no folders, so parseFolders is never
@@ -87,18 +94,12 @@
         binding.itemList.adapter = VaultItemAdapter(requireContext(), folders, this)
 
 
-        // Adding the decoration on every reload would stack the spacing, so the layout manager and
-        // decoration are set only on the first load.
         if(isCreateView) {
-            val gridLayoutManager = GridLayoutManager(requireContext(),2)
-            binding.itemList.layoutManager = gridLayoutManager
-
-
-            // 16 dp in pixels by the system density, e.g. a density of 2.75 gives 44 px.
-            val spacingInPx = (16 * Resources.getSystem().displayMetrics.density).toInt()
-
-            binding.itemList.addItemDecoration(GridSpacingItemDecoration(spacingInPx, 1))
-        }
+            setUpGrid()
+        }
+
+        // Needs both the new adapter and the grid layout manager, so it comes last.
+        gridPlace?.let { restoreGridPlace(it) }
 
     }
 
@@ -164,6 +165,60 @@
 
     override fun onFolderChanged(id: String) {}
 
+    /**
+     * Sets the layout manager and decoration once per itemList. A later view creation finds them in
+     * place: a second decoration would stack the spacing, and a new layout manager would lose the
+     * scroll position.
+     */
+    private fun setUpGrid() {
+        if(binding.itemList.itemDecorationCount > 0) return
+
+        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 2)
+
+        // 16 dp in pixels by the system density, e.g. a density of 2.75 gives 44 px.
+        val spacingInPx = (16 * Resources.getSystem().displayMetrics.density).toInt()
+
+        binding.itemList.addItemDecoration(GridSpacingItemDecoration(spacingInPx, 1))
+    }
+
+    /**
+     * Null when there is nothing to go back to: no folder is laid out, or the grid is at the very
+     * top, where it should stay so that a folder added in front is seen.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return null
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) return null
+        val topView = gridLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the decorated edge, inside the padding.
+        val offset = gridLayoutManager.getDecoratedTop(topView) - binding.itemList.paddingTop
+        if(position == 0 && offset == 0) return null
+
+        return GridPlace(folders, position, offset)
+    }
+
+    private fun restoreGridPlace(place: GridPlace) {
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+
+        // The old top folder comes first, then those after it, then those before it, nearest first.
+        val following = place.shownFolders.drop(place.position)
+        val preceding = place.shownFolders.take(place.position).asReversed()
+        val target = (following + preceding).firstOrNull { shown ->
+            folders.any { it.name == shown.name }
+        } ?: return
+
+        // Names can repeat, so the old position wins over the first match if its name fits.
+        val position = if(folders.getOrNull(place.position)?.name == target.name) {
+            place.position
+        }else{
+            folders.indexOfFirst { it.name == target.name }
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun s(inflater: LayoutInflater, container: ViewGroup?): View {
         Log.d(LogTags.tag(this), "onCreateView()::")
 
@@ -175,8 +230,18 @@
     override fun onResume() {
         Log.d(LogTags.tag(this), " onResume()::")
         super.onResume()
-        // Rereads the file on each resume so that changes made elsewhere show up; false keeps the
-        // grid setup from running again.
+        // Rereads the file on each resume so that changes made elsewhere show up; false skips the
+        // grid setup, and the grid returns to the folder it stood at.
         loadFolders(false)
     }
+
+    /**
+     * Where the grid stood before a reload: the folders shown then, the position of the first
+     * visible one and the distance in pixels of its top edge from the top of the list.
+     */
+    private class GridPlace(
+        val shownFolders: List<VaultFolderData>,
+        val position: Int,
+        val offset: Int
+    )
 }
